A receiver inquiry is not tied to the receiver list it was started for. If a receiver is added or removed while an inquiry is running, the call carries on with the old list, and the screen stops showing progress although the current list has not been checked. Starting a second inquiry during the first has a similar effect: whichever finishes first ends the progress state. A running inquiry should follow the list: it should start over when the list changes, stop when the list becomes empty, and show progress until the latest inquiry finishes.

The trouble starts in `inquireReceivers`. Each call raises `isSubmitting`, launches a coroutine on `ioDispatcher` and keeps no handle on it. Once the coroutine has read `currentState.receiverList` and passed it to `receiverInquiry.inquire`, nothing connects that call to later changes of the list. Both places that change the list, the result collector that appends a receiver and the `RemoveReceiver` branch that filters one out, only write the new list through `setState` and take no notice of an inquiry in progress.

Take a list of A and B. An inquiry starts and sends both, and the user removes B before the answer arrives. Under the present lines the state now holds only A, the call for A and B continues, and its answer lowers `isSubmitting`. The screen then looks finished, although no inquiry has gone out for the list as it now stands. With the new behaviour the removal cancels that call and starts another that sends only A, and `isSubmitting` stays true until that second call is answered.

The second case needs no list change at all. If `inquireReceivers` runs twice in quick succession, two coroutines are alive and each one lowers the flag on its own. When the first answer comes back, `isSubmitting` turns false while the second call is still running. So the flag means "some inquiry has ended" when it ought to mean "no inquiry is running". Cancelling the older call at the start of every new one settles this as well, and it means a restart after a list change can simply reuse `inquireReceivers`.

I considered ignoring a new request while `isSubmitting` is true. That would cure the overlap but not the stale list, because the running call would still carry the receivers from before the change. Refusing to add or remove receivers during an inquiry would avoid the mismatch too, but it would silently drop a user's action or a result delivered by the item screen. Following the list keeps the input and gives the user the inquiry they asked for, on the receivers they can see now.

To know whether an inquiry is running I keep the `Job` of the latest one in a private property. I prefer that to testing `isSubmitting`, because the job can also be cancelled and reports its own completion. The property has to be declared above the `init` block: Kotlin runs initializers in order, and a collector launched in `init` could start immediately, so a later initializer could overwrite a job already stored. The class comment says handlers write only through `setState`, which is no longer the whole truth, so it needs a sentence about the job.

Cancellation alone is not quite enough. The use case may catch exceptions itself and turn a cancellation into an ordinary failed result, and `handleResult` would then lower the flag on behalf of an inquiry that has been replaced. Calling `ensureActive()` between the call and `handleResult` stops a cancelled coroutine at that point, so only the newest inquiry gets to report its end.

There is also a threading question. Today the whole coroutine runs on `ioDispatcher`, including the step that lowers the flag. If that stayed so, an old inquiry could pass its check on a background thread just before a new one raises the flag, and then lower it. I therefore launch on the scope's own dispatcher and wrap only the remote call in `withContext(ioDispatcher)`. The scope's dispatcher is probably the main thread, where events most likely arrive too, so starting, replacing and finishing an inquiry happen one after another. The state is still read inside the `ioDispatcher` block, as it is now.

An emptied list needs its own treatment. If A is the only receiver and is removed during an inquiry, restarting would send an empty list that nobody asked about. In that case I cancel the call and lower `isSubmitting` directly, since the cancelled coroutine no longer does so. When no inquiry is running, adding or removing a receiver has no further effect, so editing the list never triggers a remote call by itself. An explicit request with an empty list still goes out as it does today.

Two limits remain. Cancelling stops us from waiting for an answer, but a request that has already left may still reach the server, so several quick list changes can produce several requests. I accept that because the alternative is a progress state that misleads. The restart also relies on `setState` taking effect before the next read of `currentState`, which is probably so but worth confirming in `StateDelegate`.

A test should use a fake use case whose answers it can hold back. It should pin down that removing B from A and B during an inquiry leads to a second call with only A, and that the flag stays raised until that call is answered. Further cases are a receiver arriving from the item screen mid-inquiry, two overlapping requests, removal of the last receiver lowering the flag, and a list change with no inquiry running making no call. A fake that swallows cancellation and returns a failure should not lower the flag early.

@@ -20,12 +20,16 @@
 import com.ixderel.mobile.presentation.features.cheque.chakad.navigation.ChakadDestinations
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * State belongs to the StateDelegate, which starts from a default AddReceiverState. Every handler
- * reads currentState and writes only through setState copies.
+ * reads currentState and changes it only through setState copies. The running inquiry is the one
+ * thing kept beside that state, in inquiryJob.
  */
 class ChakadAddReceiverViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -33,6 +37,12 @@
     private val receiverInquiry: ReceiverInquiryUseCase
 ) : BaseViewModel(),
     ScreenContract<AddReceiverState, AddReceiverEvent> by StateDelegate(AddReceiverState()) {
+
+    /**
+     * The inquiry started last, or null before the first one. Declared above init so that its
+     * initializer cannot overwrite a job stored by a collector that starts at once.
+     */
+    private var inquiryJob: Job? = null
 
     /**
      * Both collectors start when the ViewModel is built and run for the life of its scope.
@@ -53,6 +63,7 @@
             navManager.resultFlow(ChakadDestinations.AddReceiverItemDestination::class)
                 .collect { receiver ->
                     setState { state -> state.copy(receiverList = state.receiverList + receiver) }
+                    followReceiverList()
                 }
         }
     }
@@ -69,6 +80,7 @@
                 setState { state ->
                     state.copy(receiverList = state.receiverList.filterNot { it == event.receiver })
                 }
+                followReceiverList()
             }
 
             is AddReceiverEvent.ChangePrimaryText -> {
@@ -176,18 +188,43 @@
         }
     }
 
+    /**
+     * Keeps a running inquiry in step with receiverList. Call it after every change of the list;
+     * it does nothing when no inquiry is running.
+     */
+    private fun followReceiverList() {
+        val running = inquiryJob?.takeIf { it.isActive } ?: return
+        if (currentState.receiverList.isEmpty()) {
+            // Nothing is left to ask about. The cancelled coroutine never reaches handleResult,
+            // so the flag is cleared here.
+            running.cancel()
+            setState { state -> state.copy(isSubmitting = false) }
+        } else {
+            inquireReceivers()
+        }
+    }
+
     private fun inquireReceivers() {
+        // A newer inquiry replaces the one still running, so only the newest clears the flag.
+        inquiryJob?.cancel()
         // The flag is raised on the calling thread before the coroutine starts.
         setState { state -> state.copy(isSubmitting = true) }
-        ViewModelScopes.of(this).launch(ioDispatcher) {
-            // currentState is read inside the coroutine, so changes made between the event and
-            // this point are included. A missing account number or sayyadNo is sent as an empty
-            // string.
-            val result = receiverInquiry.inquire(
-                currentState.receiverList,
-                currentState.addReceiverArg?.accountNumberSelected ?: "",
-                currentState.addReceiverArg?.chakadInfo?.sayyadNo ?: ""
-            )
+        // Only the remote call runs on ioDispatcher. The flag is cleared on the scope's own
+        // dispatcher, so that step cannot interleave with the start of a newer inquiry there.
+        inquiryJob = ViewModelScopes.of(this).launch {
+            val result = withContext(ioDispatcher) {
+                // currentState is read inside the coroutine, so changes made between the event
+                // and this point are included. A missing account number or sayyadNo is sent as
+                // an empty string.
+                receiverInquiry.inquire(
+                    currentState.receiverList,
+                    currentState.addReceiverArg?.accountNumberSelected ?: "",
+                    currentState.addReceiverArg?.chakadInfo?.sayyadNo ?: ""
+                )
+            }
+            // Stops a replaced inquiry here even if the use case turned the cancellation into an
+            // ordinary result.
+            ensureActive()
             // The result content is discarded, and success, error and exception each only clear
             // isSubmitting.
             handleResult(
